There is no way to go back to the built-in search engine list once it has been changed. The defaults only come back when the table is completely empty, so a user who has added their own engines, or disabled or reordered the defaults, has to remove every stored URL one by one to get them back. We want a single store call that throws away whatever is stored and puts the locale defaults back in place. It should happen all at once, so that a failure leaves the old list untouched.

The store has two ways to change the SE table. importEngines upserts a JSON array of engine objects, and removeEngines deletes rows by the hashCode of each URL. The defaults are built in the private buildDefaults. That method both assembles the list for the current locale and starts a thread that writes the list into the table. It is reached only through defaultsToJson, and that runs only when getEnginesJson reads no rows, or when the read fails and leaves the array empty.

So the defaults return only when the table is empty. Suppose a user imports an extra engine such as one whose string is "https://find.example/?q=%s". The table then holds google and bing at positions 0 and 1, in a non-zh locale, plus the imported row. The only way back is for the caller to send every stored URL to removeEngines. The caller first has to read them out of getEnginesJson. Then a later getEnginesJson builds the defaults again and queues another background write. It works, but it takes two calls, it is not atomic, and it relies on a fallback meant for first launch.

There is a second gap. If a user only disables google or moves it, by importing the same URL with enabled false or a new position, the row stays keyed to the same hashCode. Nothing short of deleting it brings back position 0 and enabled true. A reset has to overwrite those rows too, not only drop the extra ones.

I want a public resetEngines that runs a single transaction. It deletes everything from SE, then writes each default row with the same replace statement and hashCode ids that importEngines uses. If anything throws, setTransactionSuccessful is never reached and endTransaction rolls back. The previous list then survives whole, which matches how importEngines and removeEngines already treat failure. The write runs on the calling thread, unlike the default write in buildDefaults. A caller that calls getEnginesJson right after a reset then reads the committed rows, and never meets the empty-table window where the defaults would be built and queued again.

To reuse the locale list without the background write, I split buildDefaults. The part that reads the strings through ResourceUtil and fills the list by locale becomes createDefaults, and it keeps the existing doc comment about seven or two entries with positions 0 to 6 or 0 to 1. buildDefaults keeps its name and behaviour. It calls createDefaults, queues the same thread with the same transaction, and returns the same list. Its return then uses the engines variable, which is the list the thread writes. defaultsToJson still calls buildDefaults, so getEnginesJson on an empty table behaves exactly as before, background write included.

I considered adding a flag to buildDefaults that turns off the thread. A boolean argument that changes whether a method writes to the database is easy to misread at the call site, and the reset also needs the delete inside the same transaction anyway. I also considered a reset that only deletes all rows and leaves the empty-table fallback to rebuild them. That keeps the race the thread comment already describes, where a read before the thread commits builds the defaults a second time, and it makes the reset's effect depend on a later read. Writing the rows directly avoids both problems.

In the reset I store enabled as enabled ? 1 : 0, as importEngines does, because getEnginesJson treats only a stored 1 as true. createDefaults is called before beginTransaction. Reading string resources has nothing to do with the database, so it does not need to run inside the transaction. The delete carries no arguments, so the plain execSQL form is enough.

Take an example in a non-zh locale. A table holding the find.example row, plus google with enabled 0 at position 3, currently gives a getEnginesJson array that contains find.example and shows google with enabled false. After resetEngines the table holds exactly two rows: google at position 0 and bing at position 1, both with time 0 and enabled 1. getEnginesJson then returns those two objects and no longer contains find.example. In a zh locale with country CN, the same reset leaves the seven defaults at positions 0 to 6. If the table is already empty, a reset simply writes the defaults, and no thread gets started.

The class comment currently says importEngines and removeEngines each run in one transaction. I extend it to cover the reset and what the reset does. The comments inside buildDefaults about repeated writes replacing rows stay true, because the reset uses the same hashCode ids. A background default write that lands after a reset therefore overwrites identical rows and does not add copies. Nothing about getInstance, the JSON field names or the row format changes, so the bridge calls to getEnginesJson, importEngines and removeEngines keep working as they do.

A test should import an engine whose string contains find.example, call resetEngines, and assert that getEnginesJson no longer contains find.example but does contain the google search URL. A second case should import the google URL with enabled false and a high position, reset, and check that the stored object comes back with enabled true and position 0. That pins down that the reset restores rows as well as pruning them.

@@ -2,8 +2,9 @@
  * Stores the search engine list in the SE table of the app database and exchanges it as JSON
  * arrays of objects with time, string, title, position and enabled fields. getEnginesJson reads
  * all rows and, when none come back, builds locale-based defaults, queues them for a background
- * write and returns them at once. importEngines and removeEngines each run in one transaction and
- * use the URL string's hashCode as the row id, so the same URL always maps to the same row.
+ * write and returns them at once. importEngines, removeEngines and resetEngines each run in one
+ * transaction and use the URL string's hashCode as the row id, so the same URL always maps to the
+ * same row. resetEngines replaces whatever is stored with the locale defaults.
  * getInstance hands out one shared instance holding the database from App.
  */
 package cn.zalnevik.search.storage;
@@ -37,7 +38,7 @@
      * position is the list size just before its add, so positions run 0 to 6 or 0 to 1, with time
      * 0 and enabled true throughout.
      */
-    private List<SearchEngine> buildDefaults() {
+    private List<SearchEngine> createDefaults() {
         String baidu = ResourceUtil.getStringById(2131821447);
         String sogou = ResourceUtil.getStringById(2131821455);
         String so = ResourceUtil.getStringById(2131821454);
@@ -66,9 +67,16 @@
             list.add(new SearchEngine(0, "https://www.bing.com/search?q=%s", bing, list.size(), true));
         }
 
-
+        return list;
+    }
+
+    /**
+     * Builds the locale defaults through createDefaults, queues them for a background write and
+     * returns them at once.
+     */
+    private List<SearchEngine> buildDefaults() {
         // Defaults are written to the table in the background; the list is returned right away
-        final List<SearchEngine> engines = list;
+        final List<SearchEngine> engines = createDefaults();
         // Because ids come from url.hashCode(), repeated default writes replace earlier rows
         // instead of adding copies. A read made before this thread commits still sees an empty
         // table and builds the defaults again.
@@ -93,7 +101,7 @@
             }
         }).start();
 
-        return list;
+        return engines;
     }
 
     /**
@@ -220,4 +228,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Drops every stored engine and writes the locale defaults in their place, in one transaction
+     * on the calling thread, storing enabled as 1 or 0. Any failure rolls the whole call back, so
+     * the stored list stays as it was.
+     */
+    public void resetEngines() {
+        List<SearchEngine> defaults = createDefaults();
+
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from SE");
+            for (int i = 0; i < defaults.size(); i++) {
+                SearchEngine engine = defaults.get(i);
+                int id = engine.url.hashCode();
+                db.execSQL("replace into SE(id,time,string,title,position,enabled) values(?,?,?,?,?,?)",
+                        new Object[]{id, engine.time, engine.url, engine.title, engine.position, engine.enabled ? 1 : 0});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
